The tournaments list mixes section title rows with ordinary and favourite tournament rows, but outside code has no way to ask which kind of row sits at a given position. The view types are internal resource ids, so a grid layout or item decoration would have to copy them. The result is that in a grid, a title squeezes into a single cell beside a tournament. The adapter should answer whether a position holds a title or a tournament. It should also offer a grid span setup in which titles take the full row width. Positions outside the list must be handled safely.

The adapter registers three delegates with the delegates manager in its constructor. Each is keyed by a resource id: R.id.tournament_delegate for ordinary tournaments, R.id.fav_tournament_delegate for favourites and R.id.title_delegate for section titles. These ids become the RecyclerView view types. The predicates OtherItemIsForViewType, TournamentIsForViewType and TitleIsForViewType decide which delegate draws an item. Nothing besides the adapter knows which id means which kind of row, and the adapter offers nothing to ask.

That becomes a problem as soon as the list is laid out in anything but a single column. A GridLayoutManager gives every position one span by default. With a span count of 2, a title row ends up in one half of the row and the next tournament fills the other half, so the title no longer reads as a heading. Dividers and sticky headers have the same need: they must tell titles from tournaments by position. The only way today is to call getItemViewType from outside and compare against the R.id values. That ties the fragment to how this adapter happens to key its delegates.

I want the knowledge to stay where the delegates are registered. I will add two queries, one asking whether a position holds a title and one asking whether it holds a tournament. The tournament query counts both the ordinary and the favourite delegate, because for layout purposes a favourite is still a tournament row. On top of the title query I will build a GridLayoutManager.SpanSizeLookup for a given span count. Titles get the full span count and everything else gets one span.

The code suggests other routes, which I reject. I could make the three R.id values public constants or expose the delegates manager. Either way callers would still repeat the mapping and would break if a fourth delegate arrived. I could also look at the item objects and check their classes. But the items are only Identifiable here, and the real split lives in the IsForViewType predicates. Going through getItemViewType reuses exactly the decision the delegates manager already makes when drawing, so the queries cannot disagree with what is shown.

Positions need care. Decorations often get RecyclerView.NO_POSITION, which is -1, for views that are being removed. A span lookup can also be asked about a position while the differ is still swapping lists. So a shared private check returns false for any negative position or any position at or past getItemCount(), before it touches getItemViewType. The span lookup then treats such a position as a plain one-span cell instead of throwing. A span count below 1 makes no sense for a grid, so building the lookup with one throws IllegalArgumentException that names the bad value rather than handing back a lookup that reports zero-width titles.

Take a list of title, tournament, tournament, title, favourite and a span count of 2. Today every position gets span 1. The first title shares its row with the first tournament, the second tournament shares a row with the second title, and the favourite sits alone. With the new lookup the spans are 2, 1, 1, 2, 1. Each title starts and fills its own row, and the two tournaments sit side by side beneath it. Asking the title query about position -1 or position 5 on that five-item list gives false, and the lookup gives span 1 for them. The tournament query gives true for positions 1, 2 and 4 and false for 0 and 3.

Nothing existing changes. The constructor, the delegate registration and its ids, and the handlers holding the fragment all stay as they are. The fragment builds and retrieves the adapter exactly as before, and using the new methods is optional. The new code needs one import, GridLayoutManager from androidx.recyclerview, which the delegation adapter already depends on. The header comment gains a sentence about the row queries and the span lookup so it still describes the whole class.

A test should pin down several things with a submitted list like the one above: the title and tournament answers for each index, including a favourite; false for -1 and for the item count itself; the span sizes 2, 1, 1, 2, 1 for span count 2; and the exception for a span count of 0. It should also check that an empty list answers false everywhere.

@@ -4,7 +4,9 @@
  * delegates registered in the constructor. Ordinary and favourite tournament rows each get a click
  * handler that opens the tournament with its own transition-name prefix and a select handler that
  * launches an add- or remove-favourite job; title rows take no callbacks. Every handler holds the
- * fragment passed in, so the adapter keeps that fragment reachable.
+ * fragment passed in, so the adapter keeps that fragment reachable. The adapter also tells callers
+ * whether a position holds a title or a tournament row and builds a grid span lookup in which titles
+ * fill the whole row.
  */
 package ru.zalvivan.app.features.tournaments.presentation;
 
@@ -28,6 +30,8 @@
 
 
 import java.util.List;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import ru.zalvivan.app.R;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
@@ -68,4 +72,44 @@
         TitleParentInflater titleParent = TitleParentInflater.INSTANCE;
         titlesManager.addDelegate(R.id.title_delegate, false, new DslViewBindingListAdapterDelegate<>(titleViewHolder, titleIsForViewType, titleDelegate, titleParent));
     }
+
+    /**
+     * Returns true when the row at the given adapter position is a section title. Positions outside
+     * the current list, including RecyclerView.NO_POSITION, are not titles.
+     */
+    public boolean isTitleAt(int position) {
+        return hasViewTypeAt(position, R.id.title_delegate);
+    }
+
+    /**
+     * Returns true when the row at the given adapter position is an ordinary or favourite tournament.
+     * Positions outside the current list are not tournaments.
+     */
+    public boolean isTournamentAt(int position) {
+        return hasViewTypeAt(position, R.id.tournament_delegate)
+                || hasViewTypeAt(position, R.id.fav_tournament_delegate);
+    }
+
+    /**
+     * Builds a span lookup for a GridLayoutManager with the given span count in which title rows take
+     * the full width and every other row takes a single span.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isTitleAt(position) ? spanCount : 1;
+            }
+        };
+    }
+
+    private boolean hasViewTypeAt(int position, int viewType) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItemViewType(position) == viewType;
+    }
 }
